A control listener gets a response code with its readings, and those readings may be null when the code is a failure. Yet a handler can only learn whether a request succeeded or failed by comparing against separate set and get constants itself. Callers should be able to ask the response codes directly whether a code means success or failure, with events and unknown values counting as neither.

The response codes are plain int constants that fold two facts into one number: which kind of request was made, and how it ended. SET_SUCCESS is 1, SET_FAILED is 2, GET_SUCCESS is 3 and GET_FAILED is 4. The comment on ControlListener tells a handler to expect null readings "for example when the code is a failure", but nothing beside the constants says which codes are failures. Each handler has to spell out the pair, and one that remembers SET_FAILED but forgets GET_FAILED compiles without complaint and treats a failed read as something else.

The knowledge belongs with the constants, so I put two static predicates, isSuccess and isFailure, in ResponseCode. The other route the interface suggests is a separate failure callback on ControlListener. I decide against it: HeadwindProcessor builds its listener as an anonymous class, so a new abstract method would break it, and a failure would then arrive by two routes. Static methods on the nested class ask nothing of existing listeners or of HeadwindHelper, which implements the protocol.

Two predicates are needed because one is not the negation of the other. EVENT is neither a success nor a failure, and a value outside the known codes should not be passed off as either. If only isFailure existed, a handler writing its opposite would count events and garbage as successes. I also avoid arithmetic on the values. The successes happen to be odd and the failures even, but a parity check would call 9 a success and would silently go wrong with the next constant. Named cases in a switch with a false default state exactly what is meant.

Take a handler that receives 4 with a null Integer. Today it has to compare the code with both SET_FAILED and GET_FAILED to know that the null comes from a failed request; with the predicates, isFailure(4) is true and isSuccess(4) is false. For 3 the answers swap. For 9 both are false, so the handler can tell that it has no verdict at all. The predicates only classify and report nothing about an odd value, which keeps them cheap to call on every callback.

The listener comment should point to the failure check, since that is where someone writing a handler looks. It must not promise too much, though: a code that is not a failure is no guarantee of a non-null reading, because the parameters stay nullable whatever the code is, so the advice to cope with null remains. The constants keep their values, and existing comparisons against them go on working. A test should pin both predicates for all five constants and for one unknown value such as 9, and above all that EVENT gives false from both, since that is the case a later simplification would most easily break.

@@ -45,6 +45,33 @@
         public static final int GET_FAILED = 4;
 
         /**
+         * True for a set or a get that succeeded. This is not the opposite of isFailure: EVENT
+         * and any value outside the known codes are neither a success nor a failure.
+         */
+        public static boolean isSuccess(@ResponseCodeDef int responseCode) {
+            switch (responseCode) {
+                case SET_SUCCESS:
+                case GET_SUCCESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for a set or a get that failed, and false for EVENT and for unknown values.
+         */
+        public static boolean isFailure(@ResponseCodeDef int responseCode) {
+            switch (responseCode) {
+                case SET_FAILED:
+                case GET_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Maps each of the five known codes to its constant name. Any other value is logged
          * through PrefixLogger and yields "ERR". For example, describe(3) returns "GET_SUCCESS",
          * while describe(9) logs 9 and returns "ERR".
@@ -71,6 +98,8 @@
     /**
      * Every callback except onBoolean carries a response code along with nullable values, so a
      * handler must cope with null readings, for example when the code is a failure.
+     * ResponseCode.isFailure tells whether it is one; a code that is not a failure still does not
+     * promise that every value is present.
      */
     interface ControlListener {
 
